Two failure paths of the alpha binding behave badly. When inflating with attachment requested, the view is added to the parent before it is validated. A layout missing tv_text_alpha therefore throws, yet the broken view stays attached to the parent. Separately, a root that is not a LinearLayout, or a tv_text_alpha that is not a TextView, fails with a bare cast error that names neither the layout nor the view ID. Validation should happen before anything is attached. Type mismatches should still raise ClassCastException, but with a message saying which view was wrong and what it was.

Today the three-argument inflate does three things in order. It inflates activity_alpha with attachToRoot false, adds the root to parent when attachToParent is set, and only then calls bind. bind is the only place that checks anything. When tv_text_alpha cannot be found it throws NullPointerException with "Missing required view with ID: " and the resource name. By that point addView has already run, so the caller gets an exception and no binding, while the parent now holds an inflated view nobody owns. The header comment says no half-built binding escapes, and that holds. It says nothing about the half-attached view, which is the real weakness.

The fix for that is to call bind on the freshly inflated root first, keep the result, and attach only after bind has returned. The inflate call stays as it is, with parent passed and false for attaching, so layout params are still taken from parent. Attachment still happens only when attachToParent is true, and it still needs a non-null parent. If parent is null and attachToParent is true, the NullPointerException from addView still occurs; it now comes after bind succeeds instead of before. I am not turning that into a different error, because callers may rely on the current exception and the task does not ask for it.

The second weakness is in bind itself. It casts rootView to LinearLayout without looking, and it assigns the generic result of ViewBindings.findChildViewById straight to a TextView. The compiler inserts a cast at that assignment. If the layout's root is, say, a FrameLayout, or if tv_text_alpha has been changed to a TextView's parent type or some other non-TextView, the caller gets a ClassCastException from the runtime. It names two class names and nothing about activity_alpha or the ID. The labeled missingId block already gives a readable message for the absent-view case, and the type cases deserve the same.

I check the root up front with instanceof LinearLayout. I hold the looked-up child as a plain View and check instanceof TextView before the explicit cast into the constructor. For the child message I reuse rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so the message names the ID in the same form.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches ClassCastException today around bind keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text. Type checks use only instanceof, getClass().getName() and String.concat, the last of which the file already uses, so no new imports are needed.

One ordering detail changes. Today, if the root is not a LinearLayout and the child is also missing, the lookup runs first and the caller sees the NullPointerException, because the cast never executes. With the root check moved to the top, that doubly broken layout reports the root type first. I think that is the more useful first complaint, since a wrong root means the binding cannot work at all. Also, findChildViewById returns null when rootView is not a ViewGroup, so checking the root first gives a clearer answer than "missing view" for a non-ViewGroup root.

Take a root that is a LinearLayout with no tv_text_alpha, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException "Missing required view with ID: …tv_text_alpha" is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. Now take a FrameLayout root passed to bind. Today that gives a ClassCastException with a runtime-generated message. After the change it gives a ClassCastException reading "Root view of activity_alpha must be a LinearLayout, but was android.widget.FrameLayout".

The header comment currently says both overloads end in bind and that it throws only when the child is absent. Both statements become false, so I rewrite it to say that bind checks the root type and the child's presence and type, and that inflate binds before it attaches. The inline comment in inflate about attaching moves with the code. The comment inside the labeled block gets a line about the type check.

A test should inflate a layout lacking the TextView into a parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged. It should call bind on a non-LinearLayout root and assert ClassCastException with the new message. It should also call bind on a LinearLayout whose tv_text_alpha child is a plain View and assert ClassCastException with a message naming the resource. Finally, a well-formed layout must still bind and, when asked, be attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_alpha layout: a root LinearLayout and its one required TextView,
- * tv_text_alpha. Both inflate overloads end in bind, which looks the child up once and throws if
- * it is absent, so any instance that gets built has both fields set.
+ * tv_text_alpha. Both inflate overloads go through bind, which checks that the root is a
+ * LinearLayout, looks the child up once and throws if it is absent or not a TextView, so any
+ * instance that gets built has both fields set. inflate binds before attaching, so a layout that
+ * fails those checks is never added to the parent.
  */
 package com.dorrorel.databinding;
 
@@ -50,27 +52,41 @@
     public static ActivityAlphaBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout params from parent without
-        // attaching. Attaching happens below only when asked, and parent must then be non-null.
+        // attaching.
         View root = inflater.inflate(R.layout.activity_alpha, parent, false);
+        // Bind before attaching so that a layout which fails validation is never left in parent.
+        // Attaching happens only when asked, and parent must then be non-null.
+        ActivityAlphaBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAlphaBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_alpha must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tv_text_alpha;
-            TextView tvTextAlpha = ViewBindings.findChildViewById(rootView, id);
+            View tvTextAlpha = ViewBindings.findChildViewById(rootView, id);
             // The labeled block turns a failed lookup into a jump past the return, straight to the
-            // error path, so no half-built binding is ever returned.
+            // error path, so no half-built binding is ever returned. A view of the wrong type is
+            // reported with its ID instead of failing on a bare cast.
             if (tvTextAlpha == null) {
                 break missingId;
             }
+            if (!(tvTextAlpha instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a TextView, but was ")
+                        .concat(tvTextAlpha.getClass().getName()));
+            }
 
-            return new ActivityAlphaBinding2((LinearLayout) rootView, tvTextAlpha);
+            return new ActivityAlphaBinding2((LinearLayout) rootView, (TextView) tvTextAlpha);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
